Watch progress records only offer raw field setters, so code that reports a new playhead position has to update the position, the last watch time and sometimes the first watch time by hand. It is easy to leave the dates inconsistent, or to let a late report overwrite newer progress. Turning a record into a "how far through" figure means repeating the fully-watched-or-position logic and unboxing a flag that can be null. The record should be able to take a position or a finish in one step, keeping its dates consistent and ignoring stale reports, and should report its progress as a fraction of a given duration.

Today the record is a bag of five fields with a fluent method and a plain setter for each. Nothing ties them together. When a player reports that the playhead reached some position, the caller has to call `position(...)`, then `lastWatchedDate(...)`, and remember to fill `firstWatchedDate` if it is still null. Nothing stops a report that arrives late, stamped earlier than the stored `lastWatchedDate`, from replacing a newer position. The record's job is to hold watch progress, so the rule for merging a new observation into it belongs here, not in each caller.

The second gap is on the reading side. Elsewhere in the program the resume logic does `!watched.getIsFullyWatched() ? watched.getPosition() : itemDuration`, and list rows do the same choice between duration and position. That unboxes `getIsFullyWatched()`. The field defaults to false, but the fluent `isFullyWatched(Boolean)` accepts null, and the Parcel constructor reads a parcelled null back as null, so those expressions can throw. A helper on the record that turns position and flag into a fraction of a given duration gives callers one place for that rule, and it handles a null flag on the way.

I am adding three public methods and one private helper. `recordPosition(Integer position, DateTime watchedAt)` records a playhead observation. `markFullyWatched(DateTime watchedAt)` records a finish. `getProgress(Integer duration)` returns a double from 0 to 1. The private `touchWatchedDates(DateTime)` widens the first and last watch times to include the given moment, and it returns whether that moment is the latest seen so far. Both recording methods share it, so they follow the same date rule.

The date rule is this. A null `watchedAt` stands for `DateTime.now()`, which keeps the common "it just happened" call short. `firstWatchedDate` moves to the moment when it is null or later than the moment. `lastWatchedDate` moves to the moment when it is null or when the moment is not before it, so a tie counts as newest. Only in that case does `recordPosition` replace the position. A stale report can still pull `firstWatchedDate` earlier, which is correct, but it cannot roll back the position or `lastWatchedDate`.

I thought about putting this logic into the existing setters or fluent methods instead. Those are what other code uses to set fields verbatim, and callers rely on `setPosition` storing exactly what it is given, so changing them would change behaviour everywhere. New, clearly named methods leave every current call as it is. No field is added, so `equals`, `hashCode`, `toString`, the serialized JSON keys and the parcel layout all stay as they are. Nothing stored or exchanged with the server changes shape.

`markFullyWatched` sets the flag to true even when the report is stale. If the item was finished at any point, it stays finished, and a late finish report should not be thrown away. It leaves the position alone, since the server stores the last playhead separately and the progress helper already reports 1 for a finished item. For the same reason `recordPosition` leaves the flag untouched. Whether a rewatch should clear it is a policy question this record should not decide on its own.

`getProgress` checks `Boolean.TRUE.equals(isFullyWatched)` first, so a null flag counts as not fully watched. It returns 0 when the position is null or the duration is null or not positive, which avoids division by zero. Otherwise it divides `position.doubleValue()` by the duration and clamps the result to the range 0 to 1, so a playhead slightly past the end, or a negative one, still gives a usable fraction. The duration has to be in the same unit as the position, and the Javadoc says so.

Two examples for `getProgress`. With position 1800, flag false and duration 3600, the result is 0.5. With position 4000 and duration 3600 it is 1.0 after clamping. With flag null and position 1800, the current caller expression throws on unboxing, while `getProgress(3600)` returns 0.5. With flag true, any position gives 1.0.

An example for `recordPosition`. Say `lastWatchedDate` is 10:00 with position 1200 and `firstWatchedDate` is 09:30. A report of position 900 stamped 09:20 leaves position 1200 and `lastWatchedDate` 10:00, and moves `firstWatchedDate` to 09:20. Setting these fields by hand, the caller would have put position 900 and `lastWatchedDate` 09:20. A later report of 1500 at 10:05 sets both the position and `lastWatchedDate`. On a fresh instance with no dates, the first report sets both dates to its moment and stores its position.

There is an edge case with time zones. `isBefore` compares instants only, but `equals` in this class compares DateTime values including chronology. A report at the same instant in a different zone counts as a tie, so it replaces `lastWatchedDate` with the new zone's representation. The instant is unchanged, but two records may then no longer be `equals`. I accept that: the newest report wins on ties, and that is the simpler rule to explain. The first-date rule uses a strict `isBefore`, so a tie there keeps the existing value.

The file header comment describes the class's setters and fluent methods, so I extend it to mention the recording and progress helpers. The Parcel constructor comment already warns that a null flag comes back as null. I add that `getProgress` treats such a null as not fully watched, because that is the case the helper covers. The other comments stay true as they are.

A test should pin down the following. A fresh record fills both dates from the first `recordPosition`. A tie on `lastWatchedDate` replaces the position. A stale report keeps position and `lastWatchedDate` but can lower `firstWatchedDate`. `markFullyWatched` sets the flag without touching the position, even for a stale moment. For `getProgress`, it should cover the 0.5 case, clamping above and below, null or zero duration returning 0, a null flag, and a true flag returning 1 regardless of position. A null `watchedAt` should leave both dates non-null after the call.

@@ -3,7 +3,9 @@
  * watch times as Joda DateTime values, and a fully-watched flag. Gson fills it from JSON by the
  * SerializedName keys, and it moves between Android components as a Parcelable, with writeToParcel
  * and the Parcel constructor sharing one field order. Fluent methods returning this and the plain
- * setters write the same fields. equals and hashCode cover all five fields.
+ * setters write the same fields. equals and hashCode cover all five fields. Recording helpers
+ * update the playhead and the watch dates together without letting a stale report roll them back,
+ * and a progress helper turns the playhead into a fraction of a given item duration.
  */
 package axis.android.sdk.service.model;
 
@@ -83,6 +85,26 @@
         this.position = position;
     }
 
+    /**
+     * How far through an item of the given duration the playhead is, from 0 to 1. A fully
+     * watched item reports 1 whatever its position. Without a position, or with a duration that
+     * is missing or not positive, the result is 0. A position beyond the duration is capped at 1
+     * and a negative one at 0. A null fully-watched flag counts as not fully watched.
+     *
+     * @param duration the item duration, in the same unit as the position
+     * @return the watched fraction of the item
+     */
+    public double getProgress(Integer duration) {
+        if (Boolean.TRUE.equals(isFullyWatched)) {
+            return 1d;
+        }
+        if (position == null || duration == null || duration <= 0) {
+            return 0d;
+        }
+        double progress = position.doubleValue() / duration;
+        return Math.max(0d, Math.min(1d, progress));
+    }
+
     public Watched firstWatchedDate(DateTime firstWatchedDate) {
         this.firstWatchedDate = firstWatchedDate;
         return this;
@@ -122,6 +144,41 @@
     }
 
     /**
+     * Records that the playhead reached the given position at the given time, keeping the dates
+     * consistent. A null watchedAt stands for the current time. The first watch time moves back
+     * to watchedAt when it is missing or later. The position and the last watch time are only
+     * replaced when watchedAt is not earlier than the current last watch time, so a late, stale
+     * report cannot roll the record back. The fully-watched flag is left as it is.
+     *
+     * @param position the playhead position reached
+     * @param watchedAt when it was reached, or null for now
+     * @return this
+     */
+    public Watched recordPosition(Integer position, DateTime watchedAt) {
+        if (touchWatchedDates(watchedAt)) {
+            this.position = position;
+        }
+        return this;
+    }
+
+    /**
+     * Widens the first and last watch times to include the given moment, or now when it is null.
+     *
+     * @return true when the moment is the latest one seen so far, or ties with it
+     */
+    private boolean touchWatchedDates(DateTime watchedAt) {
+        DateTime at = watchedAt != null ? watchedAt : DateTime.now();
+        if (firstWatchedDate == null || at.isBefore(firstWatchedDate)) {
+            firstWatchedDate = at;
+        }
+        if (lastWatchedDate == null || !at.isBefore(lastWatchedDate)) {
+            lastWatchedDate = at;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Accepts null as well, which replaces the false default.
      */
     public Watched isFullyWatched(Boolean isFullyWatched) {
@@ -141,6 +198,20 @@
 
     public void setIsFullyWatched(Boolean isFullyWatched) {
         this.isFullyWatched = isFullyWatched;
+    }
+
+    /**
+     * Marks the item as fully watched at the given time, or now when watchedAt is null, and
+     * widens the watch dates the same way recordPosition does. The position is left as it is.
+     * The flag is set even for a stale report, since the item was finished at some point.
+     *
+     * @param watchedAt when the item was finished, or null for now
+     * @return this
+     */
+    public Watched markFullyWatched(DateTime watchedAt) {
+        touchWatchedDates(watchedAt);
+        this.isFullyWatched = true;
+        return this;
     }
 
 
@@ -232,7 +303,7 @@
         firstWatchedDate = (DateTime) in.readValue(DateTime.class.getClassLoader());
         lastWatchedDate = (DateTime) in.readValue(DateTime.class.getClassLoader());
         // A null written for the flag reads back as null, not false, so the field default is not
-        // restored on unparceling.
+        // restored on unparceling; getProgress treats such a null as not fully watched.
         isFullyWatched = (Boolean) in.readValue(null);
     }
 
